The sheet helper only produces perfect scans: the page sits exactly square in the picture, is evenly white and has no grain. The only variation it offers is turning the page 180 degrees. Real answer sheets arrive as phone photos that are slightly tilted, darker towards one edge and noisy, so the recognition tests never exercise those conditions. I want to save a sheet as such a photo, with a small tilt, uneven light and grain chosen by the test. The same arguments must give the same picture on every run. The existing way of saving must keep producing what it does today.

Today `save(File, boolean)` takes the drawn bitmap and either writes it as it is or, when `upsideDown` is set, builds a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` after `matrix.postRotate(180)`. It then compresses it to PNG. That covers the two orientations the reader has to tell apart by the solid square in the bottom-right corner. Nothing else about a photograph can be imitated. The frame's edges are always parallel to the bitmap's, every background pixel is pure white, and every filled bubble is pure black. A test written with this helper can only confirm that the recognizer works on ideal input. The class comment still calls the result "a photographed answer sheet".

What I need is a second way to save, taking the same page and producing an imperfect picture of it. The existing call `new Sheet(...).save(file, upsideDown)` stays exactly as it is. I leave that method's rotation code alone and only move the PNG writing into a small private `write` helper, so both ways of saving share it. Clean pictures are therefore byte for byte what they are today.

The new overload takes four further arguments: the tilt in degrees, the shade, the noise and a seed. I thought about a builder or a small options object instead. For a test helper with one caller, plain arguments are more in keeping with the rest of the class, which passes everything through the constructor as bare values. Other distortions, such as perspective or blur, would need more than a rotation matrix and a gradient. I leave them out rather than half-do them.

For the tilt I do not reuse the `createBitmap`-with-matrix approach from the upright path. For an angle that is not a multiple of 90 degrees, that call returns a bigger bitmap that fits the rotated corners. The picture's size would then depend on the tilt, and the margin around the frame would grow unevenly. Instead I create a fresh 880 by 1280 bitmap, erase it to white, and draw the page onto it through a canvas rotated about the picture's centre by `(upsideDown ? 180 : 0) + tilt`. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the tilted edges are smoothed the way a camera would blur them. The size stays fixed, and whatever the turn uncovers at the edges is white, like paper around the frame. This also leaves the `bitmap` field untouched, so one sheet can be saved clean and then photographed several ways.

The tilt needs an upper bound, because a large turn pushes the frame's corners off the picture, and the reader would then fail for an uninteresting reason. The frame is 800 by 1200 inside a 40-pixel margin, so a corner lies 400 and 600 pixels from the centre, while the picture's edges lie 440 and 640 away. At angle a, the widest horizontal reach is 400 cos a + 600 sin a. At 2.5 degrees that is about 399.6 + 26.2 = 425.8, inside 440. The tallest reach is 600 cos a + 400 sin a, about 599.4 + 17.4 = 616.9, inside 640. At 4 degrees the horizontal reach is already about 440.9, past the edge. So I add `MAX_TILT` at 2.5 next to `MARGIN` and reject anything beyond it either way with an `IllegalArgumentException`. The constructor and the old `save` already declare `throws Exception`, so an unchecked exception that states the offending value fits the class.

As an example, take the corner marker, filled at frame (770, 1170) with size 24. Its centre is at (822, 1222) in the bitmap, 382 right of and 582 below the centre (440, 640). The present `save(file, false)` leaves it there. With a tilt of 2 degrees, the canvas rotation is clockwise because y grows downwards. The offset becomes about (382 × 0.9994 − 582 × 0.0349, 382 × 0.0349 + 582 × 0.9994) = (361.5, 595.0), so the marker's centre moves to about (801, 1235). The square is then slightly turned, which is the situation the corner detection should survive. With `upsideDown` also set, the same 2 degrees is added to the 180-degree turn, so the two combine in one rotation instead of being applied one after the other.

Uneven light comes next. After restoring the canvas to its unturned state, I draw one rectangle over the whole picture. Its paint carries a vertical `LinearGradient` from `Color.TRANSPARENT` at the top to `Color.argb(shade, 0, 0, 0)` at the bottom, clamped. Black at alpha `shade` over white leaves a level of 255 − shade. So `shade` reads naturally as how many grey levels white loses at the bottom edge, while the top keeps full white. A shade of 60 gives roughly 255 at the top, about 225 at mid-height and about 195 at the bottom row. The filled bubbles are already black, so they stay black. Because the gradient is drawn after the restore, the light falls off towards the bottom of the picture whichever way the page lies, as it would when a hand holding the phone casts the shadow. Shade is checked to be within 0 to 255, since `Color.argb` would otherwise produce a wrong alpha silently.

Grain is applied last, by a private `grain` method. It reads all pixels with `getPixels`, moves each one's red, green and blue by the same random amount between −noise and +noise, clamps to 0..255 and writes the pixels back with `setPixels`. Using the same change for all three channels keeps the picture grey, which matches a sheet printed in black. It also avoids colour noise that the reader, which probably works on luminance, would treat the same way anyway. `Color.rgb` sets alpha to 255, which is right because everything drawn is opaque.

The randomness has to be reproducible. A test that fails one run in fifty because the grain happened to blacken a bubble edge would be worse than no grain at all. So the caller passes a seed, and I build a `java.util.Random` from it. That needs one new import in the java.util group, alongside the new `LinearGradient` and `Shader` imports in the android.graphics group. Same seed and same other arguments give the same pixels. Noise 0 skips the pass entirely, and so does shade 0, so `save(file, false, 0, 0, 0, anything)` is a plain redraw of the page. It is not guaranteed to be byte-identical to the clean path, because it goes through a filtered draw. That is one more reason the old method keeps its own path.

Edge cases: noise is bounded like shade, because `2 * noise + 1` must stay positive for `nextInt` and a spread beyond 255 is meaningless. A negative tilt turns the page anticlockwise, and the bound uses `Math.abs` so it applies both ways. The frame's thin 2-pixel border is the feature most likely to fade under filtering and shade. That is realistic, but worth knowing when picking values.

The header comment describes `save` as writing the bitmap as PNG, turned 180 degrees on request. That remains true of the short form but no longer covers the class, so I extend it to mention the longer form's tilt, shading and seeded grain. The class Javadoc gets one sentence saying the picture can be saved clean or photographed. The new overload's Javadoc states the unit and direction of the tilt and the meaning and range of shade and noise. It also says the drawn bitmap is left unchanged.

A test built on this should pin down several things. A sheet saved at `MAX_TILT` and at `-MAX_TILT` with moderate shade and noise is still read with the same answers and student ID as the clean sheet. A tilt just past the bound is rejected. Saving twice with one seed yields identical files. The clean `save(file, upsideDown)` output does not change, which the existing tests probably already cover through the caller that passes `ANSWERS`.

@@ -2,15 +2,19 @@
  * The constructor draws the whole page onto a white bitmap. Its canvas is shifted by MARGIN, so
  * layout coordinates count from the frame's corner. It walks the layout's topics and takes filled
  * sets in order with one question counter across all topics, so filled must follow the layout's
- * order. save then writes the bitmap as PNG, turned 180 degrees on request.
+ * order. save then writes the bitmap as PNG, turned 180 degrees on request; its longer form also
+ * tilts the page by a few degrees, darkens it towards the bottom and adds seeded grain, as a phone
+ * camera would.
  */
 package com.milera.iasnative;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -18,19 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Draws a photographed answer sheet for a stored card layout: the 800x1200 frame on a margin, the
- * QR code, the corner marker, the timing blocks, and the bubbles and boxes filled as given.
+ * QR code, the corner marker, the timing blocks, and the bubbles and boxes filled as given. The
+ * picture can be saved clean or with the tilt, uneven light and grain of a real photograph.
  */
 public class Sheet {
     /**
      * Margin on each side: the bitmap is 880x1280 around the 800x1200 frame.
      */
     static final int MARGIN = 40;
+    /**
+     * The largest tilt the photographed save accepts, in degrees either way; up to this the
+     * frame's corners stay inside the 880x1280 picture.
+     */
+    static final float MAX_TILT = 2.5f;
     private final Canvas canvas;
     /**
      * One paint serves all drawing, and fill() needs its style to be FILL; the option-box code
@@ -194,6 +205,68 @@
             // Builds a new, rotated bitmap; the drawn one is left as it is.
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        return write(out, file);
+    }
+
+    /**
+     * Saves the page as a phone camera would take it. The drawn bitmap is left as it is, so one
+     * sheet can be saved clean and photographed several ways.
+     *
+     * @param upsideDown whether the page is turned 180 degrees
+     * @param tilt       the page's further turn in degrees, clockwise when positive, at most
+     *                   MAX_TILT either way
+     * @param shade      how many grey levels white loses at the bottom edge, from 0 (even light)
+     *                   to 255; the top edge keeps its level
+     * @param noise      the largest change of a pixel's grey level, from 0 (no grain) to 255
+     * @param seed       seeds the grain, so the same arguments give the same picture every run
+     */
+    public File save(File file, boolean upsideDown, float tilt, int shade, int noise, long seed) throws Exception {
+        if (Math.abs(tilt) > MAX_TILT) {
+            throw new IllegalArgumentException("tilt " + tilt + " is more than " + MAX_TILT + " degrees");
+        }
+        if (shade < 0 || shade > 255 || noise < 0 || noise > 255) {
+            throw new IllegalArgumentException("shade " + shade + " or noise " + noise + " is not within 0 to 255");
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Whatever the turn uncovers at the edges stays white, like paper around the frame.
+        out.eraseColor(Color.WHITE);
+        Canvas photo = new Canvas(out);
+        photo.save();
+        // Turning about the centre keeps the picture's size, unlike createBitmap with a matrix.
+        photo.rotate((upsideDown ? 180 : 0) + tilt, out.getWidth() / 2f, out.getHeight() / 2f);
+        photo.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.restore();
+        if (shade > 0) {
+            // Drawn unturned, so the light fades towards the bottom of the picture whichever way
+            // the page lies.
+            Paint light = new Paint();
+            light.setShader(new LinearGradient(0, 0, 0, out.getHeight(), Color.TRANSPARENT, Color.argb(shade, 0, 0, 0), Shader.TileMode.CLAMP));
+            photo.drawRect(0, 0, out.getWidth(), out.getHeight(), light);
+        }
+        if (noise > 0) {
+            grain(out, noise, new Random(seed));
+        }
+        return write(out, file);
+    }
+
+    /** Moves each pixel's grey level by up to noise either way, the same for red, green and blue. */
+    private static void grain(Bitmap out, int noise, Random random) {
+        int width = out.getWidth();
+        int height = out.getHeight();
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int change = random.nextInt(2 * noise + 1) - noise;
+            pixels[i] = Color.rgb(level(Color.red(pixels[i]) + change), level(Color.green(pixels[i]) + change), level(Color.blue(pixels[i]) + change));
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static int level(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static File write(Bitmap out, File file) throws Exception {
         FileOutputStream stream = new FileOutputStream(file);
         out.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
